The Big5-to-JIS converter only works on a complete buffer. Callers that read Big5 data in pieces cannot feed it chunk by chunk: a double-byte run that spans two pieces gets an extra close and reopen marker pair, and a lead byte that ends a piece makes the call fail with 9. A lone 0x04 source also overflows the output buffer and throws instead of converting. A way to convert a stream in chunks is needed whose joined output matches a one-shot conversion. Existing one-shot conversion must keep its return codes and output, except that the lone 0x04 case now works.

Today `convert` keeps all of its conversion state in locals. `t_dbcs` records whether a double-byte run is open. The loop walks `p_Src` with `t_src_idx` and `t_cvt_idx` moving together. When the last source byte is a lead byte (0x80 or above with nothing after it), the method returns 9 at once and leaves whatever it has already written in `m_result`. After the loop, an open run is closed with 0x1a 0x71. Every call therefore starts with the run closed and ends by closing it, and it cannot keep a half-read pair.

That is correct for a whole buffer and wrong for a stream. Take a caller that splits `04 A4 40 A4 41` after the third byte. The first call produces 1a 70, the pair for A4 40, and then a closing 1a 71. The second call opens a new run with 1a 70, writes the pair for A4 41, and closes it again. Joined together, that output has a spurious 1a 71 1a 70 in the middle, which a single call would not produce. If the split falls between A4 and 40 instead, the first call hits the lead-byte check and returns 9. The caller cannot recover the byte it lost.

I want the run state and a possibly split lead byte to survive between calls. I will move `t_dbcs` into a field, `m_dbcs`, and add `m_has_lead` and `m_lead` to hold a lead byte that ends a chunk. A new public `convertChunk(p_Table, p_Src, p_Last)` does the work. When `p_Last` is false, it neither closes the run nor treats a trailing lead byte as an error. It keeps the byte and returns 0. When `p_Last` is true, it behaves like the old method at the end of input: it closes an open run, or returns 9 for a dangling lead byte, and then clears the carried state. `getResult` keeps its meaning of "the output of the last call", so a streaming caller appends each chunk's result.

The code suggests another route: give `convert` an offset and length, the way the sibling converters take a count. That does not solve the problem. A count still assumes the caller has the whole buffer, and it still ends the run and rejects a split pair at the boundary. The state has to outlive the call, so it has to live on the object. A public `reset()` clears it, for callers that abandon a stream part way through.

`convert` itself becomes thin. It keeps its own checks in the same order: 5 for a null table or source, 8 for an empty source, both returned before `m_result` is touched, as now. Then it calls `reset()` and delegates with `p_Last` true. Since nothing is pending after a reset, the delegated call does exactly what the old body did. ASCII bytes close a run and write the second table byte. 0x04 and 0x07 emit markers only on a state change. A pair opens a run if needed and writes two bytes. A trailing lead byte returns 9 with the partial output and without a closing marker. The ConvertUTF8_JIS path calls `convert` and then `getResult`, so it keeps getting the same bytes and codes.

`convertChunk` does not reject an empty chunk. An empty last chunk is the natural way to flush a stream whose final piece was already sent with `p_Last` false. With nothing pending, it only closes an open run. With a held lead byte, it returns 9 if this is the last chunk and simply returns 0 otherwise.

A held lead byte is paired with the first byte of the next chunk before the loop starts. I then begin both indices at 1, so the loop condition `t_cvt_idx < mojisu` still stops at the end of the array. The pair writing now happens in two places, so I will move it into a private `putDbcs`. It computes the index with `ST_TB_Header.byte2int(trail, lead)` in the same argument order as before. It reads both table bytes first, then opens the run if needed and writes them. With the lookups moved, `t_index` is no longer used in the main method, so that local goes away. `t_char1` and `t_char2` stay because the ASCII branch still assigns them.

In the loop, the lead-byte check keeps its condition `t_src_idx + 1 >= p_Src.length`. On the last chunk it still returns 9, now after clearing the carried state, so the next stream starts clean. Otherwise it stores the byte and breaks out. Since `t_go_out` never becomes true, the method still returns 0 after a break. The closing block only runs when `p_Last` is true, so nothing is closed mid-stream.

Buffer sizing has to change. `predict(mojisu)`, which is three bytes per source byte, is almost enough for the old method, but not quite. A lone 0x04 writes 1a 70, and the trailing close then writes 1a 71 into a three-byte array. The write at index 3 throws. More generally, every source byte contributes at most three bytes, and the final close adds two more, so 3n + 2 is the true bound. With a held lead byte, the first source byte of a chunk can produce four bytes (open marker plus pair). I will size the array as `predict(mojisu + 1) + 2`, which covers both cases. `predict` stays public and unchanged, since other code may rely on it.

With the new lines, a lone 0x04 through `convert` returns 0 and `getResult` gives 1a 70 1a 71 from an eight-byte buffer. This is the one behaviour of `convert` that a caller will notice changing: it used to throw. For `04 A4 40 07`, the result is the same as before: 1a 70, the two table bytes for A4 40, then 1a 71 from the 07. That is six bytes, now in a seventeen-byte buffer instead of a twelve-byte one. The comment beside the closing block gives this example and names the buffer size, so I will update it and also say that the closing bytes come from the 07, not from the trailing close.

A streamed example shows the new behaviour. Split `41 A4 40` after the second byte and send it as two chunks, the second marked last. The first call writes the table byte for 0x41, holds A4, and returns 0. The second call pairs A4 with 40 and writes 1a 70 and the two table bytes. Since it is last, it closes with 1a 71 and clears the state. The joined output is the single ASCII byte followed by 1a 70, the pair, and 1a 71. That is the same output `convert` gives for `41 A4 40` in one call. Before this change, that split made the first call return 9.

The comments need to follow. The file header says it converts the whole source array, which is now only true of `convert`, so it should describe both entry points. The loop comment says the loop ends after the last source byte; it can now also stop at a held lead byte. The lead-byte comment says a last-byte lead always returns 9; that is now only true on the last chunk.

A test should pin down several things. For every input the existing cases cover, splitting the source at every possible point and joining the chunk outputs should give the same bytes and the same final code as one `convert` call. A lone 0x04 should give 1a 70 1a 71 and return 0. An empty last chunk after a held lead byte should return 9. A fresh `convert` after an abandoned stream should not inherit an open run, which holds because it calls `reset()` first.

@@ -1,7 +1,8 @@
 /*
- * Converts the whole source array through a table of two bytes per entry, marking each double-byte
+ * Converts the source through a table of two bytes per entry, marking each double-byte
  * run with 0x1a 0x70 at its start and 0x1a 0x71 at its end. Source 0x04 and 0x07 emit markers only
- * when they change the run state.
+ * when they change the run state. convert takes the whole array at once; convertChunk takes a
+ * stream in pieces, carrying the run state and a split lead byte from one call to the next.
  */
 package com.WeldeDor.TBConvert.Big5;
 
@@ -17,33 +18,65 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// Run state and a held lead byte carried from one chunk to the next.
+	private boolean m_dbcs;
+	private boolean m_has_lead;
+	private byte m_lead;
 
 	public long convert( TB_Big5_JIS p_Table, byte[] p_Src )
 	{
-		long t_ret = 6L;
-
-		int t_src_idx = 0;
-		int t_cvt_idx = 0;
-		boolean t_dbcs = false;
-		byte t_char1 = 0;
-		byte t_char2 = 0;
-		int t_index = 0;
-		char t_src = 0;
-
 		if ((p_Table == null) || (p_Src == null))
 			return 5L;
 		if( p_Src.length <= 0 )
 			return 8L;
 
+		reset();
+		return convertChunk( p_Table, p_Src, true );
+	}
+
+	/**
+	Convert one chunk of a stream. The run state and a lead byte that ends a chunk are kept for
+	the next call; p_Last ends the stream. getResult returns the output of this chunk only.
+	*/
+	public long convertChunk( TB_Big5_JIS p_Table, byte[] p_Src, boolean p_Last )
+	{
+		long t_ret = 6L;
+
+		int t_src_idx = 0;
+		int t_cvt_idx = 0;
+		byte t_char1 = 0;
+		byte t_char2 = 0;
+		char t_src = 0;
+
+		if ((p_Table == null) || (p_Src == null))
+			return 5L;
+
 		boolean t_go_out = false;
 		int mojisu = p_Src.length;
 
-		m_result = new byte[ predict(mojisu) ];
+		// One byte more for a held lead byte, two more for the closing marker.
+		m_result = new byte[ predict(mojisu + 1) + 2 ];
 		m_length = 0;
 
 		t_cvt_idx = 0;
+		if( m_has_lead == true )
+		{
+			if( mojisu <= 0 )
+			{
+				if( p_Last == true )
+				{
+					reset();
+					return 9L;
+				}
+				return 0L;
+			}
+			m_has_lead = false;
+			putDbcs( p_Table, m_lead, p_Src[0] );
+			t_src_idx++;
+			t_cvt_idx++;
+		}
 		// t_cvt_idx and t_src_idx advance together, by two for a pair, so the loop ends after the
-		// last source byte.
+		// last source byte or at a lead byte held for the next chunk.
 		while (t_cvt_idx < mojisu)
 		{
 			//Big5 code area = ASCII code area + DBCS code area
@@ -56,9 +89,9 @@
 
 				if( t_src == 0x04 )//Shift In
 				{
-					if(t_dbcs != true)
-					{
-						t_dbcs = true;
+					if(m_dbcs != true)
+					{
+						m_dbcs = true;
 						m_result[m_length] = 0x1a;
 						m_length++;
 						m_result[m_length] = 0x70;
@@ -67,9 +100,9 @@
 				}
 				else if( t_src == 0x07 )//Shift Out
 				{
-					if(t_dbcs == true)
-					{
-						t_dbcs = false;
+					if(m_dbcs == true)
+					{
+						m_dbcs = false;
 						m_result[m_length] = 0x1a;
 						m_length++;
 						m_result[m_length] = 0x71;
@@ -81,9 +114,9 @@
 
 					// An ordinary ASCII byte closes any open run, then writes only the second byte
 					// of its entry.
-					if( t_dbcs == true )
-					{
-						t_dbcs = false;
+					if( m_dbcs == true )
+					{
+						m_dbcs = false;
 						m_result[m_length] = 0x1a;
 						m_length++;
 						m_result[m_length] = 0x71;
@@ -95,26 +128,21 @@
 			}
 			else
 			{
-				// A lead byte that is the last source byte returns 9, leaving the output partial.
+				// A lead byte that is the last byte of a chunk is held for the next chunk; on the
+				// last chunk it returns 9, leaving the output partial.
 				if (t_src_idx + 1 >= p_Src.length)
-					return 9L;
-
-				t_index = ST_TB_Header.byte2int( p_Src[t_src_idx+1], p_Src[t_src_idx] );
-				t_char1 = p_Table.m_table[ 2 * t_index ];
-				t_char2 = p_Table.m_table[ 2 * t_index + 1 ];
-
-				if( t_dbcs != true )
-				{
-					t_dbcs = true;
-					m_result[m_length] = 0x1a;
-					m_length++;
-					m_result[m_length] = 0x70;
-					m_length++;
-				}
-				m_result[m_length] = t_char1;
-				m_length++;
-				m_result[m_length] = t_char2;
-				m_length++;
+				{
+					if( p_Last == true )
+					{
+						reset();
+						return 9L;
+					}
+					m_has_lead = true;
+					m_lead = p_Src[t_src_idx];
+					break;
+				}
+
+				putDbcs( p_Table, p_Src[t_src_idx], p_Src[t_src_idx+1] );
 				t_src_idx++;
 				t_cvt_idx++;
 			}
@@ -125,17 +153,52 @@
 		{
 			t_ret = 0L;
 		}
-		// Closes a trailing run. Example: 04 A4 40 07 gives 1a 70, the pair's two bytes, then 1a
-		// 71, which is six bytes in a twelve-byte buffer.
-		if( t_dbcs == true )
-		{
+		// On the last chunk, closes a trailing run and clears the carried state. Example: 04 A4 40
+		// 07 gives 1a 70, the pair's two bytes, then 1a 71 from the 07, which is six bytes in a
+		// seventeen-byte buffer.
+		if( p_Last == true )
+		{
+			if( m_dbcs == true )
+			{
+				m_result[m_length] = 0x1a;
+				m_length++;
+				m_result[m_length] = 0x71;
+				m_length++;
+			}
+			reset();
+		}
+
+		return t_ret;
+	}
+
+	/**
+	Forget the run state and any held lead byte, so the next chunk starts a new stream.
+	*/
+	public void reset()
+	{
+		m_dbcs = false;
+		m_has_lead = false;
+		m_lead = 0;
+	}
+
+	private void putDbcs( TB_Big5_JIS p_Table, byte p_Lead, byte p_Trail )
+	{
+		int t_index = ST_TB_Header.byte2int( p_Trail, p_Lead );
+		byte t_char1 = p_Table.m_table[ 2 * t_index ];
+		byte t_char2 = p_Table.m_table[ 2 * t_index + 1 ];
+
+		if( m_dbcs != true )
+		{
+			m_dbcs = true;
 			m_result[m_length] = 0x1a;
 			m_length++;
-			m_result[m_length] = 0x71;
+			m_result[m_length] = 0x70;
 			m_length++;
 		}
-
-		return t_ret;
+		m_result[m_length] = t_char1;
+		m_length++;
+		m_result[m_length] = t_char2;
+		m_length++;
 	}
 
 	public static int predict(int p_Big5Char)
